showViews and hideViews only behave if the previous call on that parent has finished. Calling one while the other is still playing leaves both sets of animations running: index views jump, hide views can vanish from an opened panel, and the parent can end up wrapped when it should be filled.

Make a new call on a parent take over from the unfinished one, including a repeat of the same call. It should continue from where the views stand, end fully open or closed, and not wait for a first stage with nothing left to move. Undisturbed calls keep today's timing and result.

Both methods schedule two independent AnimatorSets and then forget them. hideViews starts the collapse of the hide views at once and the slide of the index views with a 400 ms start delay. showViews starts the slide at once and the restoration of the hide views with the same delay. Neither keeps a reference to what it started, so a second call has no means of stopping the first, and for up to 800 ms the two calls write the same properties on the same views.

The callbacks make it worse than a visual fight. The end callback of the collapse sets every hide view to GONE, and the end callback of the delayed slide puts the parent back to WRAP_CONTENT. They fire whatever has been asked for since, so a stale hide can undo part of a newer show after the user has already changed direction.

Take an open panel where 180 dp comes to 540 px. The index view at position 2 sits at translationX -1080. hideViews is called at time 0 and showViews at 200 ms. Under the present lines, the show's slide runs from 200 to 600 ms with nothing to move, since the view is already at -1080. The hide's own slide begins at 400 ms and carries it from -1080 to 0 by 800 ms, and then its end callback wraps the parent. The hide views are restored to scale 1 between 600 and 1000 ms.

The result is a panel that was told to open, with its index views at offset 0 and its parent wrapped. The hide views are set to GONE at 400 ms. Whether they come back depends on when the platform delivers the start callback of a delayed set: if it arrives at the call itself, the VISIBLE step is already spent and they stay gone.

The opposite order is also wrong. With hideViews called 200 ms into a show, the hide captures a start of -540 for that same view, while the show's slide goes on to -1080 at 400 ms. When the hide's slide starts at 600 ms, the view jumps back to -540 first. The show's delayed restoration also keeps scaling the hide views up to 1 until 800 ms, although they are supposed to be collapsed.

So each run needs an identity, and the natural key is the parent: it is the view both methods resize, and only one size can be right at a time. I keep a map from parent to the run in progress. A small PanelTransition object holds the two sets of one call, and taking over a parent cancels whatever run is registered for it. An entry is dropped when both of its sets have ended, so the map holds a view only while animators are working for it.

I considered ignoring calls while a run is active, but then a quick tap would be lost and the panel would end opposite to what the caller asked for last. Automatic cancelling on the individual ObjectAnimators would not be enough either, because it deals with the property animations and not with the GONE and WRAP_CONTENT steps that hang on the enclosing sets. A tag on the parent would avoid a static map, but an unkeyed tag might collide with one that the screen uses itself.

Cancelling has its own trap: a cancelled animator still reports its end. If I only called cancel, a hide that is interrupted during its collapse would set the views to GONE on the spot. The run therefore marks itself cancelled before it touches its sets, and the callbacks that apply GONE, VISIBLE and WRAP_CONTENT return early on that mark. I guard the VISIBLE callback too, because a delayed set may deliver its start callback as part of being cancelled. The MATCH_PARENT step belongs to a set without a delay, so it has already happened by the time anyone can cancel it.

The order inside each method matters as well. Both build their animators from current values such as getTranslationX and getScaleX, so the takeover has to come before those reads. Cancelling leaves each property at its last animated value, and the new animators then start from there without a jump.

There remains the wait. After a show interrupts a hide in its collapse, the index views have not moved, so the show's slide has nothing to do and the half-shrunk hide views would hang still for 400 ms. When a run has replaced another and its first stage is already at its target, I start the second stage without the delay. I require both conditions, because a call on an idle parent has always waited 400 ms and should go on doing so.

The test for being at the target needs some slack. A value interpolated from an arbitrary midpoint may miss its end by a rounding error, so I accept half a pixel for the translation and anything under 0.01 for the collapsed scale. If the test fails, the only effect is the ordinary 400 ms delay.

With the new lines the first example goes like this. At 200 ms the hide is cancelled with the hide views at scale and alpha 0.5, halfway through the default easing. Position 2 is at -1080, which is its target, so the restoration starts immediately and reaches scale 1 at 600 ms. Nothing sets GONE, nothing wraps the parent, and no slide towards 0 ever starts. In the second example the show stops at 200 ms, the view slides back from -540 without a jump, and the hide views stay collapsed, since the show's restoration never runs.

Keying by parent assumes that successive calls concern the same views. ImitateActivity passes controlView with the same three index views and the same two hide views in both directions, so that holds for it. A caller that animated two different groups under one parent would now leave the first group where it stopped, and I say so in the comment on hideViews. The signatures stay as they are, so the existing calls compile unchanged.

Since the two methods build the same animators with different targets, I move the slide, the scale-fade-rise and the parent resize into shared helpers, and give the 400 ms one name so that the delay cannot drift from the duration. A test should interrupt each direction in both stages and check the final translation, scale, visibility and parent size. It should also repeat the same call midway, and confirm that an undisturbed call still starts its second stage after 400 ms.

@@ -4,7 +4,8 @@
  * fire-and-forget animator themselves. hideViews and showViews work as a pair on RelativeLayout
  * children. hideViews first collapses the hide views, then slides the index views after 400 ms.
  * showViews first slides the index views, then restores the hide views after 400 ms. Each method
- * resizes the parent around its slide phase.
+ * resizes the parent around its slide phase. A call for a parent whose previous hide or show is
+ * still running cancels that one and carries on from wherever the views stand.
  */
 package com.pelrorio.util;
 
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimUtils {
 
@@ -32,6 +35,18 @@
      * playEntranceAnimation call.
      */
     private static AnimationSet ENTRANCE_ANIMATION;
+
+    /**
+     * Length in milliseconds of each of the two phases of hideViews and showViews, and so also the
+     * usual delay of the second phase.
+     */
+    private static final long PHASE_DURATION = 400;
+
+    /**
+     * The hide or show in progress for each parent. Entries exist only while their animators run,
+     * and are touched only on the UI thread.
+     */
+    private static final Map<View, PanelTransition> RUNNING_TRANSITIONS = new HashMap<>();
 
     static {
         // Scales only vertically, from 80% to full height. The pivot is the horizontal centre of
@@ -98,9 +113,14 @@
     /**
      * The parent and every view in index must carry RelativeLayout.LayoutParams, or the casts
      * throw ClassCastException. The hide views collapse at once, and the index views slide 400 ms
-     * later.
+     * later, or at once if this call interrupts another and the hide views are already collapsed.
+     * Calls for one parent should pass the same views, since an interrupted call leaves its views
+     * where they are.
      */
     public static void hideViews(final View parent, View[] index, final View[] hide) {
+        // This must come before any start value is read, so that the views are no longer moving.
+        final PanelTransition transition = PanelTransition.takeOver(parent);
+        boolean collapsed = true;
         ArrayList<Animator> animators1 = new ArrayList<>();
         ArrayList<Animator> animators2 = new ArrayList<>();
 
@@ -111,43 +131,40 @@
             childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             // Each index view slides from its current translationX back to the dp2px result for 0
             // dp.
-            animators1.add(ObjectAnimator.ofPropertyValuesHolder(child,
-                    PropertyValuesHolder.ofFloat("translationX", child.getTranslationX(), -DimenUtils.dp2px(parent.getResources(), 0)))
-                    .setDuration(400));
+            animators1.add(slideAnimator(child, -DimenUtils.dp2px(parent.getResources(), 0)));
         }
 
         for (View child : hide) {
+            collapsed &= child.getScaleX() < 0.01f;
             // Each hide view shrinks to zero scale, fades out and rises by 40 dp, all at once.
-            animators2.add(ObjectAnimator.ofPropertyValuesHolder(child,
-                    PropertyValuesHolder.ofFloat("scaleX", child.getScaleX(), 0),
-                    PropertyValuesHolder.ofFloat("scaleY", child.getScaleY(), 0),
-                    PropertyValuesHolder.ofFloat("alpha", child.getAlpha(), 0),
-                    PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), -DimenUtils.dp2px(parent.getContext().getResources(), 40)))
-                    .setDuration(400));
+            animators2.add(morphAnimator(child, 0f, -DimenUtils.dp2px(parent.getContext().getResources(), 40)));
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (transition.isCancelled()) {
+                    return;
+                }
                 // Once the index views settle, the parent goes back to wrapping its content,
                 // undoing the MATCH_PARENT that showViews sets.
-                RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-                parentParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                parentParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                parent.setLayoutParams(parentParams);
+                resizeParent(parent, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
         });
         animatorSet.playTogether(animators1);
-        // The 400 ms delay equals the hide phase duration, so the index views move only after the
+        // The usual delay equals the hide phase duration, so the index views move only after the
         // hide views finish collapsing.
-        animatorSet.setStartDelay(400);
-        animatorSet.start();
+        animatorSet.setStartDelay(transition.secondPhaseDelay(collapsed));
 
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end, and by then a newer call owns the views.
+                if (transition.isCancelled()) {
+                    return;
+                }
                 for (View child : hide) {
                     // The views become GONE only after they have faded, so they stop taking layout
                     // space without cutting the animation short.
@@ -156,7 +173,7 @@
             }
         });
         animatorSet2.playTogether(animators2);
-        animatorSet2.start();
+        transition.start(animatorSet, animatorSet2);
     }
 
     /**
@@ -175,9 +192,13 @@
 
     /**
      * Needs the same RelativeLayout.LayoutParams as hideViews. Spreads the index views leftward
-     * from the parent's right edge, then restores the hide views 400 ms later.
+     * from the parent's right edge, then restores the hide views 400 ms later, or at once if this
+     * call interrupts another and the index views are already spread.
      */
     public static void showViews(final View parent, View[] index, final View[] hide) {
+        // This must come before any start value is read, so that the views are no longer moving.
+        final PanelTransition transition = PanelTransition.takeOver(parent);
+        boolean spread = true;
         ArrayList<Animator> animators1 = new ArrayList<>();
         ArrayList<Animator> animators2 = new ArrayList<>();
         // Spacing between index views: view i ends 180 dp times i to the left.
@@ -189,18 +210,14 @@
             childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             // For example, i=0 stays at the right edge, i=1 ends 180 dp to its left and i=2 ends
             // 360 dp to its left.
-            animators1.add(ObjectAnimator.ofPropertyValuesHolder(child,
-                    PropertyValuesHolder.ofFloat("translationX", child.getTranslationX(), -visibleWidth * i))
-                    .setDuration(400));
+            float toX = -visibleWidth * i;
+            // Half a pixel of slack absorbs rounding in the last animated value.
+            spread &= Math.abs(child.getTranslationX() - toX) < 0.5f;
+            animators1.add(slideAnimator(child, toX));
         }
 
         for (View child : hide) {
-            animators2.add(ObjectAnimator.ofPropertyValuesHolder(child,
-                    PropertyValuesHolder.ofFloat("scaleX", child.getScaleX(), 1),
-                    PropertyValuesHolder.ofFloat("scaleY", child.getScaleY(), 1),
-                    PropertyValuesHolder.ofFloat("alpha", child.getAlpha(), 1),
-                    PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), 0))
-                    .setDuration(400));
+            animators2.add(morphAnimator(child, 1f, 0f));
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -209,19 +226,19 @@
             public void onAnimationStart(Animator animation) {
                 // The parent is widened to fill its own parent as the slide starts, giving the
                 // spread views room.
-                RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-                parentParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                parentParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                parent.setLayoutParams(parentParams);
+                resizeParent(parent, RelativeLayout.LayoutParams.MATCH_PARENT);
             }
         });
         animatorSet.playTogether(animators1);
-        animatorSet.start();
 
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Cancelling a set that is still in its delay may deliver this callback late.
+                if (transition.isCancelled()) {
+                    return;
+                }
                 for (View child : hide) {
                     // The views are made visible in the start callback, then animate from their
                     // collapsed state back to full scale, full alpha and no vertical offset.
@@ -230,10 +247,108 @@
             }
         });
         animatorSet2.playTogether(animators2);
-        // The delay equals the slide duration, so the hide views return after the index views
-        // reach their positions.
-        animatorSet2.setStartDelay(400);
-        animatorSet2.start();
+        // The usual delay equals the slide duration, so the hide views return after the index
+        // views reach their positions.
+        animatorSet2.setStartDelay(transition.secondPhaseDelay(spread));
+        transition.start(animatorSet, animatorSet2);
+    }
+
+    /**
+     * Slides an index view from its current translationX to toX within one phase.
+     */
+    private static Animator slideAnimator(View child, float toX) {
+        return ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), toX)
+                .setDuration(PHASE_DURATION);
+    }
+
+    /**
+     * Takes a hide view from its current state to the given scale, which is also its target alpha,
+     * and to the given vertical offset within one phase.
+     */
+    private static Animator morphAnimator(View child, float toScale, float toY) {
+        return ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat("scaleX", child.getScaleX(), toScale),
+                PropertyValuesHolder.ofFloat("scaleY", child.getScaleY(), toScale),
+                PropertyValuesHolder.ofFloat("alpha", child.getAlpha(), toScale),
+                PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), toY))
+                .setDuration(PHASE_DURATION);
+    }
+
+    /**
+     * Applies the same layout size, MATCH_PARENT or WRAP_CONTENT, to both dimensions.
+     */
+    private static void resizeParent(View parent, int size) {
+        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        parentParams.height = size;
+        parentParams.width = size;
+        parent.setLayoutParams(parentParams);
+    }
+
+    /**
+     * One run of hideViews or showViews. It holds the sets of both phases so that a later call for
+     * the same parent can stop them together.
+     */
+    private static class PanelTransition extends AnimatorListenerAdapter {
+        private final View parent;
+        private final boolean interrupted;
+        private AnimatorSet[] sets;
+        private int unfinished;
+        private boolean cancelled;
+
+        private PanelTransition(View parent, boolean interrupted) {
+            this.parent = parent;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * Cancels the run in progress for the parent, if any, and returns its unstarted successor.
+         */
+        static PanelTransition takeOver(View parent) {
+            PanelTransition previous = RUNNING_TRANSITIONS.remove(parent);
+            if (previous != null) {
+                previous.cancel();
+            }
+            return new PanelTransition(parent, previous != null);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The second phase skips its wait only when this run replaced another one and the first
+         * phase has nothing left to move.
+         */
+        long secondPhaseDelay(boolean firstPhaseSettled) {
+            return interrupted && firstPhaseSettled ? 0 : PHASE_DURATION;
+        }
+
+        void start(AnimatorSet... sets) {
+            this.sets = sets;
+            unfinished = sets.length;
+            // Registered before starting, because a set may end within start when animations are
+            // turned off.
+            RUNNING_TRANSITIONS.put(parent, this);
+            for (AnimatorSet set : sets) {
+                set.addListener(this);
+                set.start();
+            }
+        }
+
+        private void cancel() {
+            // The flag goes first, since cancelling a set calls its listeners straight away.
+            cancelled = true;
+            for (AnimatorSet set : sets) {
+                set.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && --unfinished == 0) {
+                RUNNING_TRANSITIONS.remove(parent);
+            }
+        }
     }
 
     /**
